Plural texts in the app are never translated. The resources wrapper answers getString and getText from the translation table loaded at runtime. getQuantityString and getQuantityText, though, go straight to the built-in resources. A counted message such as "3 items" therefore stays in the packaged language while the rest of the screen is translated.

Quantity strings should be looked up in the same table, by the same entry name and with the same x3_ fallback, before the packaged resources are used. The only plural forms the table cannot supply are per-quantity ones, because it holds one value per name.

This class wraps a Resources instance. Each string lookup first resolves the resource's entry name, then asks X3MyApp.strMap for a translation and returns that when one exists. getString(int) and getString(int, Object...) also retry with "x3_" stripped from the name before falling back to the wrapped resources. getText(int) and getText(int, CharSequence) do a single lookup by the plain name. Every other lookup goes to the Resources behaviour inherited from the superclass, and that includes getQuantityText and both getQuantityString overloads.

That gap is real for anything counted. Activities get their resources through this wrapper, because the base activity wraps super.getResources() and the application wraps its own resources too. So a call like getResources().getQuantityString(R.plurals.item_count, 3, 3) reaches this object. It is never routed through strMap, though, and the result is the packaged plural form. Take a table that holds "item_count" mapped to "%d Artikel". Today that call returns "3 items" from the inherited superclass implementation. The German text is ignored even though the table has an entry for exactly that name. I want the same call to return "3 Artikel".

The plan is to override getQuantityText(int, int), getQuantityString(int, int) and getQuantityString(int, int, Object...) in the file's own pattern. Each one returns "" for id 0 and goes straight to the wrapped instance when strMap is null. Otherwise it resolves the entry name through resources.getResourceEntryName, tries the table, and falls back to the same call on the wrapped resources. The formatting overload uses the translated text as the format pattern with String.format, exactly as getString(int, Object...) does. Its specifiers must therefore fit formatArgs, and formatting follows the default Locale, which the existing comment says LanguageUtiles sets.

I could lean on the platform instead. The stock Resources implements both getQuantityString overloads on top of getQuantityText, so overriding only getQuantityText might look like enough. But this class never calls the superclass for lookups. It always reads through the wrapped instance, and the existing comment on updateConfiguration says that is where configuration changes go. Relying on the superclass chain would mix the two objects and depend on framework internals that can differ by version. Explicit overrides of all three methods keep every path in this class readable and make each fallback hit the wrapped resources, just like the string methods do.

The x3_ fallback matters here as much as for plain strings. Today that logic is copied into both getString overloads, and getString(int) even calls getStringByMap(name) twice in a row with the same name. The second call can never succeed where the first failed. Before adding three more copies I will pull the two-step lookup into one small private helper. It tries getStringByMap(name), and if that yields null it tries getStringByMap with name.replaceAll("x3_", ""). It returns null when neither hits. Both getString overloads and the three new methods then share it. For the string methods the results stay identical: the same names are tried in the same order, and the redundant repeat lookup simply disappears.

One detail of the helper has to be preserved. replaceAll("x3_", "") removes every occurrence of x3_, not only a leading one, even though the comment calls it a prefix. I keep that behaviour exactly. Narrowing it to a true prefix would change which translations some existing string ids resolve to, and this task is not about that.

Take a plurals entry named "x3_days" and a table that only holds "days" mapped to "%d Tage". Today getQuantityString(R.plurals.x3_days, 2, 2) ignores the table and yields the packaged "2 days". With the shared helper the first lookup misses, the stripped name "days" hits, and the result is "2 Tage". This is the same outcome getString would give for a string resource with that name.

The real limitation is that strMap is keyed by entry name alone and holds one value per name. A plurals resource has several quantity forms under one name, but the table can only offer one. When a translation exists it is used for every quantity, and the quantity argument only matters on the fallback path. I will not invent a per-quantity key scheme such as name_one or name_other. The table is loaded from data this class does not own, and a new key convention would quietly change a stored format that the translation source may rely on. Instead, the new methods carry a comment that states this plainly, so a translator knows that a plural entry in the table should read well for any count. A pattern like "%d Artikel" fits that.

Escapes still pass through getStringByMap, so "&#160;", "\n", "&amp;" and stray backslashes in a plural translation are restored just as for getString. The ClassCastException on a non-string table value behaves the same way, because it comes from the same method. getQuantityText returns the restored String as its CharSequence, so styled spans from the packaged plural are lost when a translation is used. getText has the same trade-off today.

Id 0 now returns "" from all three quantity methods instead of reaching the wrapped resources, where it would throw NotFoundException. That matches what every other override here does with id 0, and nothing legitimate asks for quantity id 0, so I accept it as consistent. The only other thing a caller would notice is that translated plurals appear where packaged ones did before.

Other quantity paths in the file should also be considered. The comment on getString(int) says only that overload reports the entry name to TranslateHelper.savePageKey. I leave the quantity methods silent, so that comment stays true. Whether plural keys should be collected for pages is a separate question, and it probably depends on how TranslateHelper consumes those names. getText(int) and getText(int, CharSequence) keep their single plain-name lookup and are left alone, because giving them the x3_ fallback would change results for existing callers. The file header comment currently speaks of string lookups only, so I widen it to include quantity strings and to mention that one translation serves every quantity.

A test should pin several cases, each with a wrapped Resources stub and a controlled strMap. With strMap null, getQuantityString(id, 2, 2) must return exactly the wrapped value. A table hit on the plain name must return the translation formatted with the arguments, and must return the same text for quantities 1 and 5. A miss on the plain name with a hit on the x3_-stripped name must use the stripped entry. A miss on both must return the wrapped plural for the given quantity. getQuantityText must return the escape-restored value, for example a stored Line1\nIt\'s coming back as two lines ending in "It's". The string overloads are worth a regression check as well. getString for a name present only without x3_ must still resolve through the helper, and a name with no entry at all must still reach resources.getString.

@@ -1,6 +1,8 @@
 /*
- * Wraps an existing Resources so that string lookups are first answered from the shared
- * X3MyApp.strMap translation table, keyed by resource entry name. When the table is null or has no
+ * Wraps an existing Resources so that string and quantity-string lookups are first answered from
+ * the shared X3MyApp.strMap translation table, keyed by resource entry name. The table holds one
+ * value per name, so a translated quantity string is used for every quantity. When the table is
+ * null or has no
  * entry, lookups fall back to the wrapped instance. Translated values pass through getStringByMap,
  * which turns stored escapes back into text. All lookups read through the wrapped instance, which
  * only the one-argument constructor sets.
@@ -97,6 +99,16 @@
         }
     }
 
+    /**
+     * 按条目名查翻译，找不到时去掉 x3_ 前缀再查一次；两次都没有时返回 null
+     */
+    private String findTranslation(String name) {
+        String value = getStringByMap(name);
+        if (value != null) return value;
+        // 去掉 x3_ 前缀后再查一次
+        return getStringByMap(name.replaceAll("x3_", ""));
+    }
+
     @NonNull
     @Override
     public String getString(int id) throws NotFoundException {
@@ -109,13 +121,7 @@
         // Only this overload reports the entry name to TranslateHelper.savePageKey. It does so
         // before any lookup, whether or not a translation exists.
         TranslateHelper.getInstance().savePageKey(name);
-        String value = getStringByMap(name);
-        if (value != null) return value;
-        value = getStringByMap(name);
-        if (value != null) return value;
-        // 去掉 x3_ 前缀后再查一次
-        String localName = name.replaceAll("x3_", "");
-        value = getStringByMap(localName);
+        String value = findTranslation(name);
         if (value != null) return value;
         // 翻译表中没有，使用原资源
         return resources.getString(id);
@@ -130,20 +136,65 @@
         if (X3MyApp.strMap == null) return resources.getString(id, formatArgs);
 
         String name = resources.getResourceEntryName(id);
-        // 先获取普通的翻译字段
-        String value = getStringByMap(name);
+        // 先获取普通的翻译字段，找不到时去掉 x3_ 前缀再查
+        String value = findTranslation(name);
         if (value != null) {
             // The translated text is used as the format pattern, so its specifiers must fit
             // formatArgs. String.format here uses the default Locale, which LanguageUtiles sets.
             return String.format(value, formatArgs);
         }
-        // 去掉 x3_ 前缀后再查一次
-        String localName = name.replaceAll("x3_", "");
-        value = getStringByMap(localName);
-        if (value != null) return String.format(value, formatArgs);
 
         // 翻译表中没有，使用原资源
         return resources.getString(id, formatArgs);
+    }
+
+    /**
+     * Quantity strings are looked up by entry name the same way as getString(int), including the
+     * x3_ fallback. The table holds one value per name, so a translated entry is used for every
+     * quantity; only the fallback to the wrapped resources picks the plural form by quantity.
+     */
+    @NonNull
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        if (id == 0) return "";
+        // 翻译表为空时，直接从原资源取值
+        if (X3MyApp.strMap == null) return resources.getQuantityText(id, quantity);
+
+        String value = findTranslation(resources.getResourceEntryName(id));
+        if (value != null) return value;
+        // 翻译表中没有，使用原资源
+        return resources.getQuantityText(id, quantity);
+    }
+
+    @NonNull
+    @Override
+    public String getQuantityString(int id, int quantity) throws NotFoundException {
+        if (id == 0) return "";
+        // 翻译表为空时，直接从原资源取值
+        if (X3MyApp.strMap == null) return resources.getQuantityString(id, quantity);
+
+        String value = findTranslation(resources.getResourceEntryName(id));
+        if (value != null) return value;
+        // 翻译表中没有，使用原资源
+        return resources.getQuantityString(id, quantity);
+    }
+
+    @NonNull
+    @Override
+    public String getQuantityString(int id, int quantity, Object... formatArgs)
+            throws NotFoundException {
+        if (id == 0) return "";
+        // 翻译表为空时，直接从原资源取值
+        if (X3MyApp.strMap == null) return resources.getQuantityString(id, quantity, formatArgs);
+
+        String value = findTranslation(resources.getResourceEntryName(id));
+        if (value != null) {
+            // As in getString(int, Object...), the translated text is the format pattern and is
+            // formatted with the default Locale.
+            return String.format(value, formatArgs);
+        }
+        // 翻译表中没有，使用原资源
+        return resources.getQuantityString(id, quantity, formatArgs);
     }
 
 
